Home only shows a source's chart once its load has finished. Until then nothing says that a chart is coming, and a failed chart offers no way to try again. Changing the set of usable sources throws away every chart and reloads them all.

Show every usable source's section from the start, with its progress or failure. Let the user retry one chart or refresh all of them, keeping the current tracks meanwhile. Charts that are already loaded should survive a source change. A source's own timeout should count as a failure. If there are no charts to show, say so and offer a way to the settings.

Home keeps its charts in one map from `MusicSource` to `Any`, where the value is either a track list or the failure text. The list builder looks each usable source up in that map and runs `continue` when there is no entry. A source that is still loading therefore looks the same as a source that does not exist. On a slow connection Home shows the title and perhaps the recent row, and then sections drop in one at a time, in whatever order the loads finish.

Failure is the second gap. A failed load puts a string in the map, and the section passes it to `SearchViews.failedRow`, which receives only a name, a text and the composer. No callback is involved, so the row cannot start anything. The effect that loads the charts is keyed on the list of source ids, so nothing restarts it while that list stays the same. The user has to leave Home, or switch some source off and on, to get another attempt.

The third gap is in `loadCharts`, which begins by setting the map to empty. Take two sources, A and B, both loaded, and suppose the user disables B. The ids go from [A, B] to [A], the effect restarts, the map is cleared, and A is searched again although nothing about A has changed. With the new code, B's entry is dropped and A's tracks stay on screen without another request.

All three come from the same cause: the map can only express the end of a load, and the loads belong to an effect that is all or nothing. So I want an explicit state per source, and an owner for the loads that can start and stop them one by one. `ChartState` holds the tracks of the last successful load, the message of the last failed one, and a loading flag. `HomeCharts` holds those states and the running `Job` of each source.

I considered adding a retry counter to the effect key, which the present structure invites. That would restart the loads of every source for the sake of one failed chart, and it would still clear the map. Giving each list item its own effect is no better, because a lazy item probably leaves composition when it scrolls away, and its load would be cancelled with it. A remembered scope at section level avoids both problems and still ends when Home leaves composition, as the current effect does.

Keeping tracks, failure and loading as separate fields matters for refresh. If a chart has ten tracks and the user refreshes, `load` stores the same ten tracks with `loading` true, so the list stays in place under a short progress text. If that load fails, the tracks remain and the failure row appears above them with a retry button. With a single either-or value I would have to choose between showing the tracks and showing the error.

When the usable list changes, `update` does three things. It cancels the loads of sources that are gone, it drops their states, and it starts a load for every source that has no state or whose last load failed. The last condition keeps something the present code does by accident: a failed chart gets another attempt when the set of sources changes. A source whose load is still running has a state without a failure, so its load is left to finish.

Cancellation needs care once a loading flag exists. The present code rethrows every `CancellationException`, but a timeout raised by coroutine code inside a source is also a `CancellationException`. Today such a timeout silently ends the child coroutine, and the chart never appears. With a loading flag, the same rethrow would leave the section saying that it is loading for ever.

The catch block therefore calls `ensureActive()` first. If the load itself was cancelled, that call throws and nothing is recorded. If the load is still active, the exception came from the source, and it becomes a normal failure with the text from `SearchTask.failureMessage` or "加载失败". A second `ensureActive()` after the search covers a source that ignores cancellation and returns a list anyway; otherwise a late result could put a removed source back into the map, or overwrite a newer load. This relies on the remembered scope running on the main thread, which is probably the case, since the states and jobs are plain fields without locking.

The section body now changes shape while its item stays in the list, which it seldom did before. Progress, failure and tracks each get their own replace group, so that one appearing does not shift the remembered slots of the next. For the tracks I use the identity hash of the list as the group key. A refreshed chart arrives as a new list, and a different key discards whatever the rows remembered for the old one. Passing from loading back to idle with the same list keeps the group, so an unsuccessful refresh does not rebuild the rows.

A few cases follow from the design. Pressing refresh while a source is loading does nothing for that source, because `load` returns when its job is active. On the very first pass, before the effect has run, `of` answers with a loading state, so the sections are in source order from the start and do not jump around later. An empty list from a source still counts as a loaded chart.

When no source qualifies, Home would still show little more than its title. A short message with a button to the settings explains that, and the refresh button is hidden because there is nothing to refresh. I give the settings navigation one shared `openSettings` lambda, since the title's icon needs the same callback. What remains to be checked is whether the sources briefly look disabled while settings are still being read, because the message could then flash for a moment.

The signature of `SectionViews.section` stays as it is. It is called both with 0 and with updated change flags as the last argument, and both calls keep working. `onOpen` still receives "settings" as a string, so the navigation callback needs no new case. The chart size and the empty query passed to `search` do not change either.

Tests should drive this with fake sources whose searches complete on demand. They should pin down that a pending source has a section, that a failure followed by a retry ends in tracks, and that going from [A, B] to [A] searches A only once. They should also check that a failed refresh keeps the old tracks, that a timeout thrown inside a source produces a failure instead of endless loading, and that a result arriving after its source was removed leaves no state behind.

@@ -6,16 +6,17 @@
  * effects for notices, the notification permission and deep links. It then lays out the bottom
  * bar, snackbar, routes, player sheet and overlays. Routes are built once and read the scaffold
  * padding through a shared one-slot array. The callback classes and SectionViews hand queries,
- * tabs and routes back to the same NavController.
+ * tabs and routes back to the same NavController. SectionViews also loads Home's charts and shows
+ * the progress or failure of each.
  */
 package unnamed
 
 import android.content.Intent
 import android.content.res.Configuration
 import com.cyvilix.music.MainActivity
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // The root composable (MainActivity's content, kind 21) and the containers of its screens and
@@ -290,79 +291,147 @@
     }
 }
 
-/** Home: the app title with the settings button, the recently played row ("最近播放" › "全部" opens the history tab) and each source's chart (its results for an empty query). */
+/**
+ * Home: the app title with the refresh and settings buttons, the recently played row ("最近播放" ›
+ * "全部" opens the history tab) and each source's chart (its results for an empty query), which
+ * shows its progress while loading and can be retried after a failure.
+ */
 object SectionViews {
     @JvmStatic
     fun section(padding: Any?, onSearch: Function1<*, *>, onOpen: Function1<*, *>, composer: Composer, changed: Int) {
         val host = AppGraph.get()
         val history = ComposeState.collectAsState(host.library.history, emptyList<MediaItem>(), composer, 0, 0)
-        // Maps each source to its track list or a failure message; a source appears only once its
-        // load finishes.
-        val charts = composer.keep { ComposeState.mutableStateOf(emptyMap<MusicSource, Any>()) }
-        // Read so that a settings change recomposes; the charts reload when the usable sources change.
+        // Loads run in this scope rather than in the effect below, so a change of the usable
+        // sources does not stop the loads that are still wanted.
+        val loadScope = Effects.rememberCoroutineScope(composer)
+        val charts = composer.keep { HomeCharts(loadScope) }
+        // Read so that a settings change recomposes and the usable sources are filtered again.
         ComposeState.collectAsState(host.settings.state, composer).value
         // A source counts only if it is enabled, has no unavailable reason and has a chart title.
         val usable = host.sources.filter { host.isEnabled(it) && it.unavailableReason == null && it.chartTitle != null }
-        // Keyed on the list of ids, so charts reload only when that list changes; a settings
-        // change that leaves the ids equal keeps the loaded charts.
-        Effects.launchedEffect(usable.map { it.id }, effect { loadCharts(usable, charts) }, composer, 0)
+        // Keyed on the list of ids, so the charts are matched to the sources only when that list
+        // changes; a settings change that leaves the ids equal starts nothing.
+        Effects.launchedEffect(usable.map { it.id }, effect { charts.update(usable) }, composer, 0)
+        val openSettings: () -> Unit = { (onOpen as Function1<Any?, Any?>).invoke("settings") }
         LazyLists.column(null, null, padding, null, null, null, true, null, { scope: Any? ->
             val list = scope as LazyListScope
             list.item("title", null, fn3 { _, c ->
                 text(c, "听歌")
-                IconButtons.iconButton(click { (onOpen as Function1<Any?, Any?>).invoke("settings") }, null, true, null, null,
+                c.startReplaceGroup(0x7266)
+                if (usable.isNotEmpty()) {
+                    textButton(c, "刷新") { charts.refresh(usable) }
+                }
+                c.endReplaceGroup()
+                IconButtons.iconButton(click(openSettings), null, true, null, null,
                     fn2 { c2 -> IconKt.Icon(MaterialIcons.get("Rounded.Settings"), "设置", null, 0L, c2, 0, 12) }, c, 0, 0)
             })
             // The recent row is left out while history is empty.
             if ((history.value as List<*>).isNotEmpty()) {
                 list.item("recent", null, ComposeLambdaWrapper(onOpen, history, 1))
             }
+            if (usable.isEmpty()) {
+                list.item("no-charts", null, fn3 { _, c ->
+                    text(c, "没有可显示的榜单")
+                    textButton(c, "去设置", openSettings)
+                })
+            }
             for (source in usable) {
-                // Skips sources whose chart has not arrived yet.
-                val result = (charts.value as Map<*, *>)[source] ?: continue
+                val chart = charts.of(source)
                 list.item("chart:" + source.id, null, fn3 { s, c ->
-                    SectionHeader.show(source.chartTitle, source.name, null, null, null, c, 0, 0)
-                    // A List is the chart; anything else is the failure text shown in its place.
-                    if (result is List<*>) {
-                        ComposeLambdaWrapper(result, null, 2).invoke(s, c, 0)
-                        for (i in result.indices) {
-                            SearchViews.resultRow(result[i] as MediaItem, ResultRowAction(host, result, i, 0), ResultRowAction(c.consume(ActionHubLocals.LocalActionHub), result, i, 1),
-                                source, false, false, c)
-                        }
-                    } else {
-                        SearchViews.failedRow(source.name, result.toString(), c)
-                    }
+                    chartSection(source, chart, s, c) { charts.load(source) }
                 })
             }
             Unit
         }, composer, 0, 0)
     }
 
-    /** Each usable source's chart: its tracks for an empty query, or the message of its failure. */
-    private suspend fun loadCharts(usable: List<MusicSource>, charts: MutableStateEntry) = coroutineScope {
-        // Old charts are cleared first, so a changed source set never shows charts of sources no
-        // longer usable.
-        charts.value = emptyMap<MusicSource, Any>()
-        for (source in usable) {
-            // One child coroutine per source; coroutineScope returns once all finish, and each
-            // chart appears as soon as its own load does, in any order.
-            launch {
+    /** One source's chart: its header, the progress or failure of its load, and the tracks it has. */
+    private fun chartSection(source: MusicSource, chart: ChartState, scope: Any?, composer: Composer, onRetry: () -> Unit) {
+        SectionHeader.show(source.chartTitle, source.name, null, null, null, composer, 0, 0)
+        // Each part sits in its own replace group, so whether one shows does not shift the
+        // remembered slots of the next.
+        composer.startReplaceGroup(0x6c64)
+        if (chart.loading) {
+            text(composer, "加载中…")
+        }
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(0x6661)
+        if (chart.failure != null) {
+            SearchViews.failedRow(source.name, chart.failure, composer)
+            textButton(composer, "重试", onRetry)
+        }
+        composer.endReplaceGroup()
+        // Keyed on the list itself, so a refreshed chart starts with fresh slots instead of what
+        // the rows remembered for the old tracks.
+        composer.startReplaceGroup(System.identityHashCode(chart.tracks))
+        if (chart.tracks != null) {
+            val host = AppGraph.get()
+            ComposeLambdaWrapper(chart.tracks, null, 2).invoke(scope, composer, 0)
+            for (i in chart.tracks.indices) {
+                SearchViews.resultRow(chart.tracks[i] as MediaItem, ResultRowAction(host, chart.tracks, i, 0),
+                    ResultRowAction(composer.consume(ActionHubLocals.LocalActionHub), chart.tracks, i, 1),
+                    source, false, false, composer)
+            }
+        }
+        composer.endReplaceGroup()
+    }
+
+    private const val CHART_SIZE = 10
+
+    /** tracks come from the last load that succeeded; failure is set only if the latest load failed. */
+    private class ChartState(val tracks: List<*>?, val failure: String?, val loading: Boolean)
+
+    /** The charts of the usable sources, with at most one running load per source. */
+    private class HomeCharts(private val scope: CoroutineScope) {
+        private val states = ComposeState.mutableStateOf(emptyMap<MusicSource, ChartState>())
+        private val loads = HashMap<MusicSource, Job>()
+
+        @Suppress("UNCHECKED_CAST")
+        private fun all() = states.value as Map<MusicSource, ChartState>
+
+        /** A source without a state yet counts as loading: update is about to start it. */
+        fun of(source: MusicSource): ChartState = all()[source] ?: ChartState(null, null, true)
+
+        /** Drops the sources no longer usable and loads those that are new or failed last time. */
+        fun update(usable: List<MusicSource>) {
+            for (source in loads.keys - usable.toSet()) {
+                loads.remove(source)?.cancel()
+            }
+            states.value = all().filterKeys { it in usable }
+            for (source in usable) {
+                val chart = all()[source]
+                if (chart == null || chart.failure != null) load(source)
+            }
+        }
+
+        fun refresh(usable: List<MusicSource>) {
+            for (source in usable) load(source)
+        }
+
+        /** Loads one chart, keeping its present tracks meanwhile; does nothing while it is loading. */
+        fun load(source: MusicSource) {
+            if (loads[source]?.isActive == true) return
+            put(source, ChartState(of(source).tracks, null, true))
+            loads[source] = scope.launch {
                 val result: Any = try {
                     source.search("", CHART_SIZE)
-                } catch (e: CancellationException) {
-                    // Rethrown so cancelling the effect (key change or leaving composition) stops
-                    // the loads instead of recording a failure.
-                    throw e
                 } catch (e: Exception) {
+                    // Throws if this load was cancelled. A timeout inside the source is a
+                    // CancellationException too, but leaves the load active and is a failure.
+                    ensureActive()
                     // "加载失败" is used when failureMessage gives no text.
                     SearchTask.failureMessage(e, source) ?: "加载失败"
                 }
-                // Builds a new map each time, so the state's value changes and the list recomposes
-                // with the added chart.
-                charts.value = (charts.value as Map<*, *>) + (source to result)
-            }
-        }
-    }
-
-    private const val CHART_SIZE = 10
-}
+                // A source that ignores cancellation must not bring back a dropped chart.
+                ensureActive()
+                put(source, if (result is List<*>) ChartState(result, null, false)
+                    else ChartState(of(source).tracks, result.toString(), false))
+            }
+        }
+
+        // Builds a new map each time, so the state's value changes and the list recomposes.
+        private fun put(source: MusicSource, chart: ChartState) {
+            states.value = all() + (source to chart)
+        }
+    }
+}
